Workout list entries draw clickable layouts, but nothing happens when the user clicks them: the delete handler of the block header, the click handler of the exercise card and both handlers of the super serie card are empty. Code that builds an entry should be able to say, optionally, what happens when that entry is clicked and when its delete control is used, and should be told which workout item was meant. Existing constructor calls must keep compiling and stay inert. Clicks on the single exercise rows inside a super serie are out of scope.

WorkoutItemContent passes literal empty lambdas for every click handler, and its header comment says so. The block header receives `onClickDelete = { }` right next to `isClickable = true`, the exercise card receives an empty `onClick`, and the super serie card receives an empty `onClick` and an empty `onClickDelete`. The constructor takes only `workoutItem`, `owner` and `variant`, so whoever creates the content has no way to supply behaviour. The gap is in the constructor, and the four empty lambdas follow from it.

I want two optional constructor parameters, `onItemClick` and `onItemDelete`, both of type `(WorkoutItem) -> Unit` and both defaulting to a lambda that does nothing. The alternative the code suggests is to route clicks through `owner`, which already supplies the color. That would mean new members on WorkoutItemOwner, and every implementation of it would probably have to change. Constructor parameters keep the whole feature in this class and let each caller choose whether to use it.

The callbacks receive the workout item instead of taking no argument. This content represents one entry of a list, and a list will usually want one function for all its entries. If the item is handed over, that function can tell the entries apart without a fresh closure for each. I pass `workoutItem` itself, typed as WorkoutItem, because that type covers all the variants. A receiver that needs details of an exercise or a super serie can check the subtype.

Compatibility depends on the parameter order and on `@JvmOverloads`. The Java adapter builds this class with three arguments, using the variants 0, 1 and 3. With the new parameters placed last and given defaults, `@JvmOverloads` still generates the three-argument constructor with the same parameter types, and the two-argument one that falls back to variant 2. It also generates a four-argument form that takes only the click callback. The adapter therefore compiles as it stands and gets callbacks that do nothing.

Take `WorkoutItemContent(item, holder, 3)`. Today, a click that reaches the card's `onClick` runs an empty lambda. Afterwards it runs `onItemClick(workoutItem)`, which is the empty default, so the caller notices no difference. With `WorkoutItemContent(item, holder, 3, open, remove)`, which does not compile today, the card's `onClick` calls `open(item)` and its `onClickDelete` calls `remove(item)`. With variant 0 and the same five arguments, the delete handler calls `remove(item)`, and `open` is never called, because I wire only the delete handler there.

That asymmetry has to be documented, since a caller could reasonably expect both callbacks to work everywhere. Variant 0 reports only deletion and variant 1 reports only clicks, while the super serie card reports both. The exercise card does have `withSwipe = true`, but the present call gives it no delete handler. Whether the component accepts one still has to be checked, so I do not guess at a parameter name. I put the mapping in a KDoc on the class and a short comment at the two layouts that use just one callback.

The exercise rows of a super serie keep their empty handlers. A click there concerns one exercise, not the entry as a whole, and passing `workoutItem` to `onItemClick` would hide which exercise was meant. Such a click needs a callback with its own way of identifying the exercise, and that is a separate decision. As a result, variant 2, which is also the default, ignores both new callbacks, and the documentation has to say so. The header comment's claim that every click handler is empty becomes false, so it must now limit that statement to the rows.

A test should render variants 0, 1 and 3 with recording callbacks and trigger each handler once. It should pin down that `onItemDelete` receives the same item instance for 0 and 3, that `onItemClick` receives it for 1 and 3, and that the other callback stays silent each time. Rendering alone must call neither callback, because both calls sit inside the handler lambdas. One more case should use the three-argument constructor and trigger the handlers, to confirm that the defaults do nothing.

@@ -3,7 +3,9 @@
  * 1 an exercise card, 2 the super serie exercise rows alone, any other value a super serie card
  * wrapping those rows. The instance is itself a (Composer, Int) -> Unit, so it can be passed
  * wherever that content is expected, and invoking it runs renderContent with the given composer.
- * Every color comes from the owner's color and every click handler is empty.
+ * Every color comes from the owner's color. Clicks on the entry and on its delete control go to the
+ * optional onItemClick and onItemDelete callbacks, which do nothing unless the caller supplies
+ * them. The click handlers of the super serie exercise rows are empty.
  */
 package app.workout.ui
 
@@ -23,7 +25,25 @@
 import workoututils.ItemDivider
 import workoututils.exerciseSummary
 
-class WorkoutItemContent @JvmOverloads constructor(private val workoutItem: WorkoutItem, private val owner: WorkoutItemOwner, private val variant: Int = 2) : (Composer, Int) -> Unit {
+/**
+ * Binds one workout item to its owner, its layout variant and its click callbacks. Both callbacks
+ * receive the workout item of this entry, so one function can serve a whole list.
+ *
+ * Which callbacks can be called depends on the variant:
+ * - 0, the block header: only onItemDelete
+ * - 1, the exercise card: only onItemClick
+ * - 2, the exercise rows alone: neither, since a row stands for one exercise and not for the item
+ * - any other value, the super serie card: both
+ */
+class WorkoutItemContent @JvmOverloads constructor(
+    private val workoutItem: WorkoutItem,
+    private val owner: WorkoutItemOwner,
+    private val variant: Int = 2,
+    // Called when the entry itself is clicked.
+    private val onItemClick: (WorkoutItem) -> Unit = { },
+    // Called when the delete control of the entry is clicked; removing the item is up to the caller.
+    private val onItemDelete: (WorkoutItem) -> Unit = { }
+) : (Composer, Int) -> Unit {
 
     // Compose-compiled form of renderContent, called with the row's composer.
     private val composableContent: @Composable () -> Unit = { renderContent() }
@@ -45,7 +65,8 @@
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     Color(owner.color),
                     textName = workoutItem.name ?: "",
-                    onClickDelete = { },
+                    // Only deletion is reported for a block header.
+                    onClickDelete = { onItemDelete(workoutItem) },
                     isClickable = true
                 )
             }
@@ -61,7 +82,9 @@
                     imageUrl = item.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg",
                     exerciseName = item.title ?: "",
                     muscleGroups = exerciseSummary(workoutItem, owner.listener),
-                    onClick = {  },
+                    // Only clicks are reported for an exercise card; swiping it calls neither
+                    // callback.
+                    onClick = { onItemClick(workoutItem) },
                     withSwipe = true,
                     isSwiped = false
                 )
@@ -95,8 +118,9 @@
                 SuperSerieCard(
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     Color(owner.color),
-                    onClick = { },
-                    onClickDelete = {  },
+                    // Both handlers concern the super serie as a whole, not one of its exercises.
+                    onClick = { onItemClick(workoutItem) },
+                    onClickDelete = { onItemDelete(workoutItem) },
                     textName = (workoutItem.name ?: ""),
                     numberOfSeries = item.numberOfSeries,
                     restTime = item.restTime,
